When someone taps a different quality in the video quality dialog, the check mark stays on the quality the dialog opened with. The dialog therefore closes while marking the old choice, and showing the same dialog object again still marks it. The mark should follow the selection, with exactly one quality checked. The click log, the callback and the closing should keep working as they do now.

The check mark is set in one place only, the `when (quality)` that runs while the dialog sets up its views. It sets `isChecked = true` on the button for the quality passed to the constructor. After that, a tap on a row such as `autoContainer` goes to `onQualitySelected`, which logs the click, calls `listener` and calls `dismiss()`. None of those steps touches a button, so the reported choice and the marked choice disagree from the tap onwards. Any closing animation shows the old mark. Android runs `onCreate` once per dialog object, so a second `show()` on the same object would not correct it either.

Calling the same `when` again from `onQualitySelected` is not enough, because it only ever checks a button and never unchecks one. The buttons are checked individually here, and I see nothing in this code that clears the others, so the old and the new quality could both end up marked. I prefer one helper, `checkButtonOf`, that assigns `isChecked` on all five buttons by comparing each one's quality with the argument. Both the initial setup and the selection can use it, and the result does not depend on what was checked before. The cost is that a sixth `VideoQuality` would need its own line in the helper, with no `when` over the enum to point that out.

Take a dialog opened with `VideoQuality.AUTO` where the user taps the `LOW` row. Today `listener` receives `LOW`, but `qualityAutoButton` stays checked and `qualityLowButton` stays unchecked. With the helper, `qualityLowButton` becomes checked and the other four become unchecked before `listener` receives `LOW`. If the dialog opens with `HIGH` and the user taps `HIGH`, the buttons keep their state, and the click log, the callback and the dismissal all still run.

`pageTracker?.click` already tolerates a selection made before `onCreate`, and such a call still has to reach `listener` and `dismiss()`. `binding` is `lateinit`, so using it unconditionally would throw in that case. I therefore guard the new step with `::binding.isInitialized`. The step goes after the click log and before `listener`, so the dialog is already consistent if the callback looks at it. The comment on `onQualitySelected` counts three steps, so it has to describe the new one as well. `VideoQualityActivity` builds its dialogs with the current quality for each line, and neither the constructor nor the callback changes for it.

A test should open the dialog with `AUTO`, select `LOW`, and assert that only `qualityLowButton` is checked and that `listener` received `LOW` once. It should also cover each initial quality, reselecting the initial one, and calling `onQualitySelected` before the dialog is created, which must still invoke `listener` without throwing.

@@ -59,15 +59,8 @@
             VideoQualityLine.WIFI -> binding.titleView.setText(R.string.video_quality_dialog_title_wifi)
         }
 
-        // Every VideoQuality has its own button, so exactly one starts checked for the passed
-        // value.
-        when (quality) {
-            VideoQuality.AUTO -> binding.qualityAutoButton.isChecked = true
-            VideoQuality.VERY_LOW -> binding.qualityVeryLowButton.isChecked = true
-            VideoQuality.LOW -> binding.qualityLowButton.isChecked = true
-            VideoQuality.MIDDLE -> binding.qualityMiddleButton.isChecked = true
-            VideoQuality.HIGH -> binding.qualityHighButton.isChecked = true
-        }
+        // The passed value decides which button starts checked.
+        checkButtonOf(quality)
 
         binding.autoContainer.setOnClickListener {
             onQualitySelected(VideoQuality.AUTO)
@@ -125,14 +118,30 @@
     }
 
     /**
-     * Order matters here: the click is logged against the tracker first, then the caller hears the
-     * choice, then the dialog closes. Reselecting the pre-checked quality still runs all three
-     * steps.
+     * Order matters here: the click is logged against the tracker first, then the check moves to
+     * the choice, then the caller hears it, then the dialog closes. Reselecting the pre-checked
+     * quality still runs every step. Before onCreate there are no buttons yet, so a call made
+     * then skips the check.
      */
     internal fun onQualitySelected(quality: VideoQuality) {
         pageTracker?.click(buildLinkUlt(quality))
+        if (::binding.isInitialized) {
+            checkButtonOf(quality)
+        }
         listener(quality)
         dismiss()
+    }
+
+    /**
+     * Every VideoQuality has its own button. All five are assigned, so exactly one is checked
+     * afterwards, whichever was checked before.
+     */
+    private fun checkButtonOf(quality: VideoQuality) {
+        binding.qualityAutoButton.isChecked = quality == VideoQuality.AUTO
+        binding.qualityVeryLowButton.isChecked = quality == VideoQuality.VERY_LOW
+        binding.qualityLowButton.isChecked = quality == VideoQuality.LOW
+        binding.qualityMiddleButton.isChecked = quality == VideoQuality.MIDDLE
+        binding.qualityHighButton.isChecked = quality == VideoQuality.HIGH
     }
 
     /**
